On the group info screen, every change to the up or disturb flag sends both flags straight away, even when an earlier change is still unanswered. Two quick changes can reach the server in either order, so an older pair may be the one that sticks. A load still running when the user makes a change can likewise bring back the old flags and undo what the screen shows. The last choice made should be the one saved, and loaded flags should never predate a change. Each save and load must still get its answer, though it may come later when requests overlap.

The `postSetting` method fills a `ScrmService.Setting` with `groupId`, `disturb` and `up` and subscribes to `postGroupSetting` at once. Nothing records that an earlier write is still unanswered. Because each request carries both flags, it is a full snapshot and not a change to one flag, so whichever request the server handles last decides both values. Two requests in flight together have no guaranteed order between them.

Take `postSetting(7, true, false)` followed quickly by `postSetting(7, true, true)`. Under the present lines both requests leave immediately. If the server happens to handle the second first, it stores up true and disturb true, then overwrites that with up true and disturb false. Both answers can hold `isOk` as true, so the view is told true twice while the server keeps the choice the user has already moved away from.

The read has a related problem. `getSetting` passes on whatever comes back, with no regard to what has been written in the meantime. Suppose `getSetting(7)` is on its way with both flags off on the server, and the user then triggers `postSetting(7, true, false)`. If the read's reply was produced before the write took effect, the view gets `responseSettins(false, false)`, possibly after it has already heard that the write succeeded. The group info fragment calls both methods with the same conversation's cid, so this overlap is an ordinary one: opening the screen on a slow connection and tapping early is enough.

The write side needs real ordering at the server, and the only way to get that from here is not to send a write until the previous one has been answered. I keep the writes in a queue whose head is the one in flight. `postSetting` appends, and sends only when its own entry is the sole one. When an answer arrives, the head is taken off and the next one is sent. Numbering the answers and ignoring the old ones would tidy up the callbacks but leave the server just as exposed, so that is not sufficient.

I consider collapsing the queue so that only the newest waiting write is sent. It would save requests, but today every `postSetting` call leads to its own `responsePostSettins`, and a skipped write would have either no answer or an invented one. Sending them all in order keeps one honest answer per call. Taps on two switches are unlikely to build a long queue, so the extra requests cost little. In the first example the second write now leaves only after the first is answered, and the server ends with both flags true, provided that second write succeeds.

A failed write must not block those behind it. A failure arrives as a null item, so the same callback runs for success, refusal and failure, and in every case it reports and then moves the queue along. The success test itself is unchanged in meaning: true only for non-null data whose `isOk` equals `Boolean.TRUE`, false otherwise. I write it as one expression because the callback now has a second duty after the report, and three separate calls to the view would hide that.

The order inside that callback matters. The view is told first, while the answered write is still at the head. If the view reacts by calling `postSetting` again, the queue already has an entry, so the new write simply waits, and the step that follows sends it. Taking the head off before reporting would let such a nested call start a request of its own, and the following step would then send the same entry a second time.

For reads, I want the flags shown to come from a moment after the latest write. There are two cases. If writes are outstanding when `getSetting` is called, the group id is held until the queue drains, and the request goes out then. If the read is already in flight when a write is made, its reply cannot be trusted, so a counter raised by every `postSetting` is compared with the value taken when the read started. A mismatch sends the call back through `getSetting`, which either waits or asks again straight away.

In the second example the read starts with the counter at 0 and its reply finds it at 1. The stale pair of false values is not shown. Once the write is answered, a fresh read goes out, and if both requests succeed the view hears `responseSettins(true, false)`. Dropping the stale reply would be simpler, but then a `getSetting` call might never be answered. Asking again keeps the answer and also shows the true state when the write was refused. It settles as soon as no new write overtakes the read.

The loop that releases held reads checks that the queue of writes is still empty on each turn. Normally it is, but if a view callback posts a setting while the loop runs, `getSetting` would put the id straight back and the loop could spin. The counter and the queues cover the presenter as a whole and not each group. A write for another group would cost at most some waiting or one extra read, and the fragment works on a single conversation anyway.

Some limits remain. A user who changes one flag before the first load has answered still sends the screen's value for the other flag, and the presenter has no means of telling which one was meant. The queues have no locking, which is fine if answers arrive on the main thread; they probably do, since they go directly to the view. It still has to be checked whether `observable()` drops its subscriptions when the screen closes, because a write waiting at that moment would then not be sent.

A test with a controllable `ScrmService` should pin down that a second `postSetting` sends nothing until the first is answered, that a null first answer reports false and still releases the second, and that each call gets exactly one answer in call order. For reads, it should check that a reply overtaken by a write never reaches the view, that a fresh read follows, and that a `getSetting` made during a write goes out only once the queue is empty. A lone read that fails should still report both flags as off.

@@ -4,6 +4,10 @@
  * Each request goes through observable(), so a failure arrives as a null item. The setting,
  * removal and deletion calls report true only when the response data holds isOk equal to
  * Boolean.TRUE; every other outcome reports false.
+ *
+ * Each write of the up and disturb flags carries both of them, so these writes go out one at a
+ * time in the order they were made, and the flags are only reported from a read that no write has
+ * overtaken.
  */
 package cn.zenrorel.service.mvp.presenter.chat;
 
@@ -13,10 +17,18 @@
 import cn.zenrorel.service.mvp.presenter.XPresenter;
 import cn.zenrorel.service.mvp.view.chat.CmGroupInfoView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CmGroupInfoPresenter extends XPresenter<CmGroupInfoView> {
     ScrmService _scrmService;
+    // Setting writes not yet answered, oldest first. Only the head has been sent.
+    private final Deque<ScrmService.Setting> _settingWrites = new ArrayDeque<>();
+    // Group ids whose settings were asked for while a write was unanswered.
+    private final Deque<Long> _settingReads = new ArrayDeque<>();
+    // Grows with every setting write, so that a read can tell whether one has overtaken it.
+    private int _settingRevision;
 
     public CmGroupInfoPresenter(CmGroupInfoView view) {
         super(view);
@@ -52,21 +64,36 @@
         setting.groupId = gid;
         setting.disturb = disturb;
         setting.up = up;
-        observable(_scrmService.postGroupSetting(setting)).subscribe(data -> {
-            if (data == null || data.getData() == null) {
-                _view.responsePostSettins(false);
-            } else {
-                if (Boolean.TRUE.equals(data.getData().get("isOk"))) {
-                    _view.responsePostSettins(true);
-                } else {
-                    _view.responsePostSettins(false);
-                }
-            }
+        _settingRevision++;
+        _settingWrites.add(setting);
+        // With another write still on its way, this one goes out once that has been answered.
+        if (_settingWrites.size() == 1) {
+            sendFirstSetting();
+        }
+    }
+
+    private void sendFirstSetting() {
+        observable(_scrmService.postGroupSetting(_settingWrites.element())).subscribe(data -> {
+            // Report before moving on: a write made by the view in response then joins the queue.
+            _view.responsePostSettins(data != null && data.getData() != null
+                    && Boolean.TRUE.equals(data.getData().get("isOk")));
+            onSettingAnswered();
         });
     }
 
     public void getSetting(long gid) {
+        if (!_settingWrites.isEmpty()) {
+            // The flags are about to change, so the read waits until the writes are answered.
+            _settingReads.add(gid);
+            return;
+        }
+        int revision = _settingRevision;
         observable(_scrmService.getGroupSetting(gid)).subscribe(data -> {
+            if (revision != _settingRevision) {
+                // A write was made after this read started; its flags may be old, so ask again.
+                getSetting(gid);
+                return;
+            }
             // Failure or missing data reports both flags as off.
             if (data == null || data.getData() == null) {
                 _view.responseSettins(false, false);
@@ -78,6 +105,19 @@
                 }
             }
         });
+    }
+
+    // Runs after the write at the head of the queue is answered, whether or not it succeeded.
+    private void onSettingAnswered() {
+        _settingWrites.remove();
+        if (!_settingWrites.isEmpty()) {
+            sendFirstSetting();
+            return;
+        }
+        // A view callback may post a new setting meanwhile; the remaining reads then wait again.
+        while (_settingWrites.isEmpty() && !_settingReads.isEmpty()) {
+            getSetting(_settingReads.remove());
+        }
     }
 
     public void deleteGroupUsers(long gid, List<Contacts.RecentUsersBean> list) {
